The shared count helper can only count rows: it always builds a COUNT(1) query over a table with an optional WHERE clause. Table classes that need the number of distinct values in a column, such as distinct newspaper ids, write their own COUNT(DISTINCT ...) SQL and manage the cursor by hand, repeating the open, read and close logic that the helper already gets right. Provide a shared way to count distinct values of one column, with the same optional filter and the same zero-on-failure behaviour. Existing row counts must give exactly what they give today.

Today count2 builds "SELECT COUNT(1) FROM " plus the table name, appends " WHERE " and the clause only when TextUtils.isEmpty says the clause is non-empty, and runs the result through rawQuery. It reads column 0 of the first row and closes the cursor in a finally block, because it is the only user of that cursor. Every exception is caught and printed, and the count stays 0. The "COUNT(1)" text is hard-coded at the start of the StringBuilder, so row counts are the only thing the helper can produce.

At least one caller needs something else. NewspaperDao builds "SELECT COUNT(DISTINCT cid) ..." itself and passes it to rawQuery, so it has to repeat the cursor handling that count2 already does: check for null, moveToFirst, getInt(0) and close. Distinct counts over one column are probably a common need in this catalog code. Each hand-written copy is another place where a cursor can be left open or a failure handled differently from count2.

The smallest change that fits is to make the count expression a parameter of the shared builder and keep count2's public signature. I move the body of count2 into a private static countWith that takes the count expression first, followed by the same table, whereClause and selectionArgs. The StringBuilder becomes "SELECT " plus the expression, then " FROM " plus the table. The WHERE handling, the cursor reading, the catch and the finally stay as they are. count2 becomes one line that passes "COUNT(1)". A new public countDistinct takes a column name and passes "COUNT(DISTINCT column)". I keep countWith private so callers cannot pass arbitrary SQL fragments through it and the public surface stays at the two intent-named helpers.

I considered a boolean "distinct" flag on count2 instead. That would mean a new signature next to the old one, or a change to a method that several table classes inherit. A flag also leaves open what to count distinctly without a column. A separate countDistinct with an explicit column name is clearer at the call site. Another option is letting callers pass any select expression. That would hand them the raw SQL string again, which the helpers are meant to hide.

Edge cases. If columnName is empty, "COUNT(DISTINCT )" would be broken SQL. The exception would be swallowed and the result would be a silent 0. I would rather have a defined meaning, so an empty column name falls back to "COUNT(1)" and countDistinct then gives the same number as count2. COUNT(DISTINCT x) in SQLite ignores NULL values, so rows whose column is NULL are not counted. I say this in the method comment so nobody expects it to match a row count. The failure rule is the same for both methods: a null database, bad SQL or no row all give 0. The javadoc says so, and the file header comment gets a sentence that names both count helpers as sharing it.

Examples. count2("newspapers", "service_id=?", new String[]{"3"}) builds "SELECT COUNT(1) FROM newspapers WHERE service_id=?" before the change and builds the same string after it. The expression is "COUNT(1)", and "SELECT " + "COUNT(1)" + " FROM " + "newspapers" matches the old prefix exactly. countDistinct("newspapers", "cid", null, null) builds "SELECT COUNT(DISTINCT cid) FROM newspapers" with no WHERE part, because the clause is empty. countDistinct("newspapers", "", "cid=?", args) builds "SELECT COUNT(1) FROM newspapers WHERE cid=?".

Nothing else has to change. The subclasses and callers use count2, rawQuery and query with unchanged signatures. The comment in the finally block still refers to the method that owns the cursor, which is now countWith, so it stays true.

A test should check that count2 returns the same values as before for a filtered and an unfiltered table. On a table with duplicate and NULL values in a column, countDistinct should count each non-null value once. An empty column name should give the row count, and a missing table should give 0 from both methods.

@@ -2,6 +2,7 @@
  * Shared static read helpers for the table classes, all running against the database from
  * DataStorageHelper2.getDatabase(). Each helper catches and prints exceptions instead of throwing,
  * so callers get a null cursor or a zero count when the database is unavailable or the SQL fails.
+ * count2 and countDistinct share one count builder and therefore the same zero-on-failure rule.
  * Cursors returned by rawQuery and query belong to the caller, who must close them.
  */
 package com.evsanor.pressreader.android.core.catalog.database;
@@ -23,10 +24,32 @@
      * tell an empty table from a failed query.
      */
     public static int count2(String tableName, String whereClause, String[] selectionArgs) {
+        return countWith("COUNT(1)", tableName, whereClause, selectionArgs);
+    }
+
+    /**
+     * Like count2 but counts the distinct non-null values of columnName, building
+     * "SELECT COUNT(DISTINCT column) FROM table" with the same optional " WHERE clause".
+     * An empty columnName counts rows exactly as count2 does. NULL values in the column are
+     * not counted. It returns 0 for a null cursor, no row or any exception.
+     */
+    public static int countDistinct(String tableName, String columnName, String whereClause, String[] selectionArgs) {
+        final String expression = TextUtils.isEmpty(columnName)
+                ? "COUNT(1)"
+                : "COUNT(DISTINCT " + columnName + ")";
+        return countWith(expression, tableName, whereClause, selectionArgs);
+    }
+
+    /**
+     * Runs "SELECT countExpression FROM table" with an optional " WHERE clause" and reads the
+     * first column of the first row, or returns 0 when that fails.
+     */
+    private static int countWith(String countExpression, String tableName, String whereClause, String[] selectionArgs) {
         Cursor cursor = null;
         int count = 0;
         try {
-            StringBuilder sb = new StringBuilder("SELECT COUNT(1) FROM ").append(tableName);
+            StringBuilder sb = new StringBuilder("SELECT ").append(countExpression)
+                    .append(" FROM ").append(tableName);
             if (!TextUtils.isEmpty(whereClause)) {
                 sb.append(" WHERE ").append(whereClause);
             }
